The guide intro is all or nothing. If one page image cannot be loaded, the exception escapes while the pages are being built and the whole screen fails, with nothing to say which page was at fault. A child of the button row that is not a radio button crashes the first swipe that reaches it. The intro should keep working with the pages that did load, show no button for a page that is missing, and close itself if no page loads. Each such failure should leave a log message that identifies the problem.

The loop over guideImages builds a GuideItemView for each image, calls setGuideImage on it and stores the view in list. Nothing around that call handles a failure. If setGuideImage throws for any image, the exception leaves the loop, mAdapter is never assigned and the pager never gets an adapter. The guide is only an introduction, so losing the whole screen over one picture is out of proportion.

Two failures are worth handling here. Resources.NotFoundException is what the platform throws when a drawable is missing or cannot be decoded, and OutOfMemoryError is a realistic risk when several large images are loaded in a row. Whether either one reaches this loop depends on how GuideItemView loads its image, which still has to be checked. If it loads asynchronously, the handlers simply never run, and they do no harm.

I catch only those two types and not every RuntimeException. I also construct the GuideItemView before the try block, so a fault in the view itself still surfaces as it does today. A broken view would affect all pages alike, and hiding that behind a skipped page would make the fault harder to find. For a caught failure, createPage returns null after logging the page number, the number of images, the image id in hexadecimal and the exception.

The alternative is to rethrow with a better message. That would help whoever reads the crash, but the person holding the phone would still lose the screen. Another option is to keep a GuideItemView without its picture, which preserves the numbering but shows a page that probably looks blank. Leaving the page out gives a shorter intro in which every remaining page has content, so I prefer that.

Suppose the third of four images fails. Under the present lines, list holds two views when the exception escapes, and the screen does not open. Under the new lines, createPage logs "Left out guide page 3 of 4" with the image id and returns null, the fourth image is still tried, and list ends with three views. The fourth picture then sits at position 2, directly after the second one.

Leaving a page out has a consequence for the button row. With three views and four buttons, the last button could never be checked and would promise a page that does not exist. I therefore hide the buttons from list.size up to guideImages.size, which in this example is only index 3. When every image loads, that range is empty and no button changes its visibility. Hiding from the end is right even when an early page fails, because the listener matches buttons to positions in the shortened sequence.

If no image loads at all, an empty pager would leave the user on a blank screen. In that case I log the reason and call finish(), which returns the user to the previous screen. I do this after mAdapter has been assigned, so that the property is initialised on this path too, and I return before the buttons and the listener are set up, since neither has anything to track.

The page listener has a separate weakness. It walks over every child of viewPagerButton and casts each one to RadioButton. A spacer or a label in that row is harmless when the screen opens, but the first onPageSelected call that reaches it throws ClassCastException. A safe cast inside the same loop would stop the crash, yet the numbering would still be wrong, because a spacer would use up an index. Collecting the RadioButton children once into pageButtons solves both problems.

Take a row of two radio buttons, a plain View, and two more radio buttons, with page position 2 selected. Under the present lines, the children at indices 0 and 1 are unchecked, and then the cast fails at index 2. Under the new lines, pageButtons has four entries, and the entry at index 2, which is the third radio button, becomes checked. For a row made only of radio buttons, the comparison and the order of the assignments are the same as before. The children extension comes from the same androidx package as the get operator, which the listener no longer needs. A row with fewer buttons than pages still works as it does now, but it is now reported once with both counts.

In destroyItem, the adapter removes list[position] although the pager hands it the page object itself. The two agree as long as list is untouched. If list were shortened or replaced, however, the lookup could fail with an index error or pick a view that is not the one on screen. Removing obj takes out exactly the page the pager means. The view is still only detached, so the existing comment about adding it again remains true.

For callers nothing changes in how the screen is started. The home settings layout opens it through GuideAct.newIntent(it.context), and SettingsJobsTest opens it twice from the guide button. Both get the same screen as today when the images load. The header comment does need to change, because it says that each image ends up in list, and that no longer holds for an image that fails.

A test should pin down the ordinary case first: four views in list, all four buttons visible, and the matching button checked after a page change. It should then make one image fail and expect three views and a hidden last button. With all images failing, it should expect the activity to be finishing. A last case should put a plain View in the middle of the row and select a page beyond it, checking that the right radio button is marked and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable intro whose images depend on the language, with a radio-button row
  * tracking the page. initView resolves a Locale, picks the Chinese or English image set and wraps
- * each image in a GuideItemView stored in list. GuideAdapter then adds and removes those same
+ * each image in a GuideItemView stored in list. An image that cannot be loaded is logged and left
+ * out, and the screen closes when no page is left. GuideAdapter then adds and removes those same
  * views from the ViewPager, and the page listener checks the button that matches the selected
  * page.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.LanguageUtils
@@ -75,15 +78,31 @@
             }
         }
 
-        guideImages.forEach {
-            val item = GuideItemView(this).apply {
-                setGuideImage(it)
-            }
-            list.add(item)
+        guideImages.forEachIndexed { index, image ->
+            // A page whose image fails is left out, and the pages after it move up.
+            createPage(image, index + 1, guideImages.size)?.let { list.add(it) }
         }
 
         mAdapter = GuideAdapter()
         vb.viewPager.adapter = mAdapter
+
+        if (list.isEmpty()) {
+            // An intro without pages would only be a blank screen.
+            Log.e(TAG, "Closing the guide: none of its ${guideImages.size} images could be loaded")
+            finish()
+            return
+        }
+
+        // Only radio buttons stand for pages, so any other child of the row is passed over and
+        // does not shift the numbering.
+        val pageButtons = vb.viewPagerButton.children.filterIsInstance<RadioButton>().toList()
+        // Each page left out above leaves one button too many at the end of the row.
+        for (i in list.size until guideImages.size) {
+            pageButtons.getOrNull(i)?.visibility = View.GONE
+        }
+        if (pageButtons.size < list.size) {
+            Log.w(TAG, "Guide has ${list.size} pages but only ${pageButtons.size} page buttons")
+        }
 
         vb.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -91,11 +110,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val childCount: Int = vb.viewPagerButton.childCount
-                // Button i is checked only when i equals the selected page, so page 2 checks the
-                // third button and clears the rest.
-                for (i in 0 until childCount) {
-                    (vb.viewPagerButton[i] as RadioButton).isChecked = i == position
+                // A button is checked only when its index equals the selected page, so page 2
+                // checks the third button and clears the rest.
+                pageButtons.forEachIndexed { index, button ->
+                    button.isChecked = index == position
                 }
             }
 
@@ -104,6 +122,25 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the view for one page, or logs the reason and returns null when its image cannot be
+     * loaded. A failure of GuideItemView itself is not caught, because it would hit every page.
+     */
+    private fun createPage(image: Int, number: Int, total: Int): GuideItemView? {
+        val item = GuideItemView(this)
+        val failure = "Left out guide page $number of $total: image 0x${image.toString(16)}"
+        return try {
+            item.setGuideImage(image)
+            item
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$failure could not be loaded", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "$failure does not fit into memory", e)
+            null
+        }
     }
 
     override fun initData() {
@@ -130,13 +167,16 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // The cached view is detached, not discarded, so instantiateItem can add it again when
             // the page returns.
-            container.removeView(list[position])
+            // obj is the page the pager means, even if list has changed since it was added.
+            container.removeView(obj as View)
         }
 
 
     }
 
     companion object {
+        private const val TAG = "GuideAct"
+
         /**
          * 打开此页面
          */
